The project administration tests only follow the path where the user goes ahead. The rename is confirmed with OK and both removal questions are answered Yes. Nothing checks that backing out leaves the repository alone. That means cancelling the new-name prompt, or answering No when asked whether to remove an ontology. A regression there would lose or rename a user's ontology without being asked, and the suite would not notice. Add coverage for both refusals, with the repository mapping and the administration table showing every ontology unchanged afterwards.

Today `administrationRenamesAndRemovesOntologies` builds its own fixture inline. It creates a temporary folder, maps "alpha" and "beta" to XML files in it through `addOntologyMapping`, and commits both. It clears the dirty flag on every loaded ontology so the editor does not first offer to save them. Then it opens the administration dialog, renames alpha to gamma through the input dialog with "OK", and removes beta by answering "Yes" twice. Every branch it drives is a confirming one. The cancel button of the input dialog and the "No" of the removal question are never pressed.

That gap matters more than its size suggests. Both refusals lead into code that changes stored mappings, the rename under a new name and the removal by deleting it. If the dialog's return value were misread, for example a null from a cancelled input treated as an empty name, or a NO_OPTION treated as confirmation, the result would be silent data loss. The current test cannot catch either mistake, because it only ever takes the path where the change is wanted.

I want a second administration test that does the opposite. It maps two fresh ontologies and opens the dialog. It selects the first, presses rename, types a new name and then cancels. It selects the second, presses remove and answers "No". Then it checks that both mappings still exist, that the typed name was never registered, and that the table still lists both under their old names before closing the dialog.

The fixture setup in the existing test is exactly what the new test needs, so I will lift it into a static helper that takes the names and returns the active `RepositoryClient`. The helper keeps both existing comments, the one about the fresh folder and the one about unsaved ontologies being offered for saving, because each explains a step the helper still performs. Copying the dozen lines instead would leave two places to keep in step whenever the fixture changes, for instance if the "XML" plug-in name or the dirty-flag handling moves. The existing test then starts with `RepositoryClient repository = addOntologies("alpha", "beta");` and behaves as before: the same temporary-folder prefix, the same mappings, the same commits, the same clearing of dirty flags.

The same goes for the loop that turns the table into a space-separated string. The existing test builds `listed` by appending each first-column value plus a space. The space is what makes `contains("gamma ")` match a whole entry. I move that loop and its comment into a small `listed(JTable)` helper so both tests read the table the same way. For the first test the string comes out identical. With gamma and some earlier entry X in the table, it is still "X gamma " in row order, and the assertions on it do not change.

Choosing the names for the new test needs care, because both tests share one repository and JUnit does not fix their order. The first test asserts that the listing contains no "alpha" and no "beta", and the new test asserts that it has no trace of the cancelled name. So none of the new names may contain another test's names as substrings. "delta", "epsilon" and the typed-but-cancelled "zeta" satisfy this. None contains "alpha", "beta" or "gamma", and none of those contains "zeta". If the new test runs first, the listing will be something like "delta epsilon ", and the first test's `!listed.contains("beta")` still holds because "epsilon" does not contain "beta".

For the buttons I follow the file's existing convention of the literal English labels "OK" and "Yes" from the option panes, and use "Cancel" and "No". The language test restores English in its finally block, so these labels are valid whichever order the tests run in. The cancel press passes `true` like the OK press, because the input dialog closes and the wait should cover that. I answer "No" with the same title-based `press` the removal questions already use. Declining the first question should end the removal, so no second "removeOntoDlg" question is expected. If one appeared, a later dialog lookup would fail rather than pass silently, which is the safe direction.

The assertions I want pinned down are these. After the cancelled rename, `getOntologyMapping("delta")` is non-null and `getOntologyMapping("zeta")` is null. After the declined removal, `getOntologyMapping("epsilon")` is non-null. The table listing contains "delta " and "epsilon " as whole entries and nothing with "zeta". I deliberately do not assert anything about the current ontology. The first test claims that the renamed ontology becomes current, and a cancelled rename should not disturb that, but asserting it would tie the new test to the other's order.

Nothing in the existing checks is loosened. The first test keeps every `assertNull`, `assertEquals` and `assertTrue` it has, and only the lines producing its inputs move into helpers. The class comment is widened to mention that cancelling is covered too, so it still describes what the class drives.

Other cases the administration dialog suggests are still open. Renaming onto a name that already exists is one, and how the editor reacts to it is not clear from what the test drives today. I leave that for a separate case rather than guess at its behaviour here.

@@ -28,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Project administration, renaming an ontology, Preferences, docking and the language switch through the editor, under Xvfb. */
+/**
+ * Project administration, renaming an ontology and cancelling such changes, Preferences, docking
+ * and the language switch through the editor, under Xvfb.
+ */
 public class OptionsTest {
 
 	static Editor editor;
@@ -50,18 +53,35 @@
 		});
 	}
 
-	@Test
-	public void administrationRenamesAndRemovesOntologies() throws Exception {
-		// A fresh folder for the XML files of the two new ontologies.
+	/** Maps each name to an XML file in a fresh folder and commits it to the active repository. */
+	static RepositoryClient addOntologies(String... names) throws Exception {
+		// A fresh folder for the XML files of the new ontologies.
 		File dir = Files.createTempDirectory("admin").toFile();
 		RepositoryClient repository = Apollo.getActiveRepository();
-		for (String name : new String[] { "alpha", "beta" }) {
+		for (String name : names) {
 			repository.addOntologyMapping(new KOntology(name), new File(dir, name + ".xml").getPath(), "XML");
 			repository.commit(name);
 		}
 		// Unsaved ontologies of other tests would first be offered for saving.
 		for (Object o : KOntology.getDirtyOntologies().collection())
 			((KOntology) o).setDirty(false);
+		return repository;
+	}
+
+	/**
+	 * The first column of all rows, each name followed by a space, so that "gamma " matches a
+	 * whole entry.
+	 */
+	static String listed(JTable table) {
+		String listed = "";
+		for (int i = 0; i < table.getRowCount(); i++)
+			listed += table.getValueAt(i, 0) + " ";
+		return listed;
+	}
+
+	@Test
+	public void administrationRenamesAndRemovesOntologies() throws Exception {
+		RepositoryClient repository = addOntologies("alpha", "beta");
 		later(editor::repositoryAdministration);
 		JDialog admin = dialog(Editor.current_bundle.getString("projectAdminDlg"));
 		JTable table = find(admin, JTable.class, null);
@@ -82,14 +102,38 @@
 		press(Editor.current_bundle.getString("removeOntoDlg"), "Yes"); // remove
 		press(Editor.current_bundle.getString("removeOntoDlg"), "Yes"); // and unload
 		assertNull(repository.getOntologyMapping("beta"));
-		// Each name is followed by a space, so "gamma " matches a whole entry.
-		String listed = "";
-		for (int i = 0; i < table.getRowCount(); i++)
-			listed += table.getValueAt(i, 0) + " ";
+		String listed = listed(table);
 		assertTrue(listed.contains("gamma ") && !listed.contains("beta") && !listed.contains("alpha"));
 		press(admin, Messages.getString("RepositoryAdminDialog.Close_11"), true);
 		// After the renaming, gamma is the current ontology.
 		assertEquals("gamma", editor.getCurrentOntologyName());
+	}
+
+	@Test
+	public void administrationKeepsOntologiesWhenCancelled() throws Exception {
+		// None of these names contains another test's names, whatever order the tests run in.
+		RepositoryClient repository = addOntologies("delta", "epsilon");
+		later(editor::repositoryAdministration);
+		JDialog admin = dialog(Editor.current_bundle.getString("projectAdminDlg"));
+		JTable table = find(admin, JTable.class, null);
+
+		choose(table, "delta");
+		// Cancelling the input dialog leaves the name as it was, even after typing a new one.
+		press(admin, Messages.getString("RepositoryAdminDialog.Rename_8"), false);
+		JDialog input = dialog(UIManager.getString("OptionPane.inputDialogTitle"));
+		type(input, "zeta");
+		press(input, "Cancel", true);
+		assertNotNull(repository.getOntologyMapping("delta"));
+		assertNull(repository.getOntologyMapping("zeta"));
+
+		choose(table, "epsilon");
+		// Declining the first question ends the removal.
+		press(admin, Messages.getString("RepositoryAdminDialog.Remove_7"), false);
+		press(Editor.current_bundle.getString("removeOntoDlg"), "No");
+		assertNotNull(repository.getOntologyMapping("epsilon"));
+		String listed = listed(table);
+		assertTrue(listed.contains("delta ") && listed.contains("epsilon ") && !listed.contains("zeta"));
+		press(admin, Messages.getString("RepositoryAdminDialog.Close_11"), true);
 	}
 
 	/** Toggles "use prefix" of the XML plug-in through Preferences and OK. */
